Callers that ask the makeup engine for a decoder slot cannot tell whether one is free. When all fourteen slots are taken, the request spins until another thread returns one. Callers need a way to see how many slots are free before asking.

Slots live in the `decoderIndexBits` atomic, where a set bit marks a slot as taken. `getDecoderIndex` takes the lowest free bit below 14. If no such bit exists, it loops on `index < 14` without limit. The class exposes nothing else about the slots, so a caller cannot decide to skip an optional effect or try again later. Its only choice is to call in and maybe block. The limit of 14 is also written as a bare literal in both the comment and the condition.

I want to add a read-only query, `getFreeDecoderCount`, that returns the number of free slots in the 0 to 13 range. To keep the limit in one place, I am adding a `MAX_DECODER_COUNT` constant set to 14. The loop condition uses it, and so does the new method. I considered a non-blocking variant of `getDecoderIndex` instead. I chose not to, because it would be a second claiming path with its own failure value. A count leaves the decision about what to do with the caller, and `getDecoderIndex` keeps its current behaviour and return values.

The count is only a snapshot. Another thread can claim or return a slot right after the read, and the method comment says so. I mask the value to the low `MAX_DECODER_COUNT` bits before counting. `returnDecoderIndex` XORs whatever mask it is given, so a bad argument could set a bit above 13. That bit does not correspond to a slot and should not reduce the count. A test should check three things. A fresh instance reports 14. Each `getDecoderIndex` call lowers the count by one, and `returnDecoderIndex(1 << i)` raises it again. A stray high bit has no effect on the count.

Here are some examples. With bits at 0b0111, slots 0 to 2 are taken and the method returns 14 - 3 = 11. Today `getDecoderIndex` would return 3 for that state, and it still will. With bits 0 to 13 all set, the method returns 0, which tells the caller that `getDecoderIndex` would spin. If `returnDecoderIndex(1 << 20)` is called on a fresh instance, bit 20 gets set, but the count stays 14 because of the mask.

@@ -15,9 +15,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseVenus extends CUIMakeupLive {
+    /** Number of decoder slots that getDecoderIndex hands out, numbered 0 to 13. */
+    private static final int MAX_DECODER_COUNT = 14;
+
     /**
      * Bit i set means slot i is taken. The value starts at 0, so every slot is free, and
-     * getDecoderIndex only ever sets bits 0 to 13.
+     * getDecoderIndex only ever sets bits 0 to MAX_DECODER_COUNT - 1.
      */
     private final AtomicInteger decoderIndexBits = new AtomicInteger(0);
 
@@ -187,10 +190,20 @@
         while (true) {
             int prev = decoderIndexBits.get();
             int index = Integer.numberOfTrailingZeros(~prev);
-            if (index < 14 && decoderIndexBits.compareAndSet(prev, prev | (1 << index))) {
+            if (index < MAX_DECODER_COUNT && decoderIndexBits.compareAndSet(prev, prev | (1 << index))) {
                 return index;
             }
         }
+    }
+
+    /**
+     * Returns how many of the slots 0 to 13 are free right now. Bits above that range are
+     * ignored. The value is only a snapshot: another thread may claim or return a slot right
+     * after, so a positive count suggests, but does not promise, that getDecoderIndex will not spin.
+     */
+    public int getFreeDecoderCount() {
+        int taken = decoderIndexBits.get() & ((1 << MAX_DECODER_COUNT) - 1);
+        return MAX_DECODER_COUNT - Integer.bitCount(taken);
     }
 
     /**
